The WeChat login tests only look at the event queue once, at the moment the activity has finished. If the exchange thread posted a second WxLoginEvent for the same login, or posted one after a failed, cancelled or share answer had already finished the activity, these tests would still pass. Nothing checks that a failed exchange leaves the next login working either. I want the tests to catch late or duplicate login events for every kind of answer, and to cover a normal login that follows a failed one, so these regressions show up here.

Every WxLoginEvent posted on the default EventBus while the test instance is registered lands in the `logins` queue. `login(code)` takes the first event with a 20-second poll, waits for the activity to finish and returns. It never looks at the queue again. The failure and cancellation tests end with `logins.isEmpty()`, which only sees the queue at the instant it is called.

The gap comes from timing. The profile fetch runs on another thread, as the comment in `login` says. The activity finishing and the event being posted are separate steps. An implementation that finishes first and posts afterwards, or posts twice, gets through the current checks. With code "code-nobody", `awaitFinished` returns once `isFinishing()` is true, and `assertTrue(code, logins.isEmpty())` passes straight away. An event posted 100 ms later is not seen by that test. EventBus delivers it to whichever test instance is registered by then, so it either disappears or breaks an unrelated test. In the two-user loop a duplicate "openid-li" event would stay in the queue. The next `login("code-han")` would take it off and fail on openId with a confusing message, pointing at the wrong user.

I want one helper that states "nothing more arrives" and is used everywhere the tests now assume it. It polls the queue for a short quiet window and asserts null. A null from `poll` with a timeout also means the queue was empty when it started, so this is strictly stronger than `isEmpty()` and loosens nothing. The assertion message includes the caller's label and the stray event's openId, so a failure says which answer leaked which user. For the window I pick a named constant of 500 ms. That is long enough to catch a post that follows the finish, and short enough that the extra cost over the suite stays at a few seconds. A named constant with its own comment makes the value easy to find and adjust.

I also considered adding a sleep before the existing `isEmpty()` checks. That adds delay to the success path for nothing, and it gives no useful message. Another option was to count events per subscriber, but nothing in this test needs that bookkeeping. The blocking queue already supports a timed wait, so the helper sits on what the file already uses.

The helper gets used in four places. In `login`, after `awaitFinished`, it catches a second event for the same code. Labelling it with the code gives messages like "code-li: unexpected WxLoginEvent for openid-li". In the failed-exchange loop it replaces `isEmpty()` with the code as the label. At the end of the cancel/denial/share test it replaces the final `isEmpty()`. That test now needs `throws Exception` because the helper can be interrupted. Its opening comment, "no waiting is needed", would become half false, so I change it to say that no waiting for the finish is needed. The toast and `isFinishing()` assertions stay exactly where they are.

The second gap is coverage of a sequence. No test checks that a login which fails during the exchange leaves the next one working. If the activity kept state between instances, such as a static callback, a flag that is never reset or a shared dialog, a second login could hang or carry stale data. The new test starts the server with one user. It sends "code-nobody", waits for the finish, asserts quiet, and then sends a cancellation and checks that it finishes. After that it runs `login("code-li")` and checks openId "openid-li", unionId "union-li" and the nickname "李雷". Today that sequence is not exercised. After the change it must produce exactly one event with li's profile, and the quiet check inside `login` then confirms nothing follows it.

For example inputs: `answer(ERR_OK, "code-nobody")` used to be accepted as soon as the activity finished with an empty queue. Now the queue must also stay empty for 500 ms afterwards. `login("code-han")` used to return the first event it found. Now it also fails if a second event shows up within the window.

Some edge cases matter. The helper must run after `awaitFinished` and not before, otherwise a legitimate slow event in the success path could be mistaken for a leak. In `login` the single expected event has already been removed from the queue by then, so the poll only sees extras. Inside the new test the cancellation answer is synchronous, but I still run the quiet check once at the end through `login`. The order of events between instances does not matter as long as each step leaves the queue empty.

`assertNull` needs a new static import next to the other Assert imports. Nothing else in the class changes. The subscriber method, registration and the `answer` and `awaitFinished` helpers stay as they are. Each test now takes about half a second longer per quiet check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,13 @@
      * be waiting in poll.
      */
     private final BlockingQueue<WxLoginEvent> logins = new LinkedBlockingQueue<>();
+
+    /**
+     * How long a test waits to be sure no further WxLoginEvent arrives. An event posted from the
+     * exchange thread after the activity has finished would slip past an immediate emptiness
+     * check.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     /**
      * EventBus finds this public method by the annotation and its WxLoginEvent parameter.
@@ -95,12 +103,23 @@
         assertFalse(activity.progressDialog.isShowing());
     }
 
+    /**
+     * Asserts that no WxLoginEvent arrives within QUIET_MILLIS, so a late or duplicate post from
+     * another thread is caught here rather than leaking into a later test.
+     */
+    private void assertNoMoreLogins(String what) throws InterruptedException {
+        WxLoginEvent late = logins.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(what + ": unexpected WxLoginEvent for " + (late == null ? null : late.openId), late);
+    }
+
     private WxLoginEvent login(String code) throws Exception {
         WXEntryActivity activity = answer(BaseResp.ErrCode.ERR_OK, code);
         // Up to 20 seconds, allowing the exchange and profile fetch to run on another thread.
         WxLoginEvent event = logins.poll(20, TimeUnit.SECONDS);
         assertNotNull("no WxLoginEvent posted", event);
         awaitFinished(activity);
+        // Exactly one event per login: a second one would be taken as the next user's profile.
+        assertNoMoreLogins(code);
         return event;
     }
 
@@ -133,14 +152,30 @@
                 // Each failing code must still finish the activity and dismiss the progress
                 // dialog.
                 awaitFinished(answer(BaseResp.ErrCode.ERR_OK, code));
-                assertTrue(code, logins.isEmpty());
+                assertNoMoreLogins(code);
             }
         }
     }
 
     @Test
-    public void cancelDenialAndShareResultFinishWithNoLogin() {
-        // Cancel and denial finish at once with a toast, so no waiting is needed.
+    public void loginAfterFailedExchangePostsTheProfile() throws Exception {
+        try (WeChatApiServer server = new WeChatApiServer().start()) {
+            server.addUser("code-li", "openid-li", "李雷", "https://img.example/li.png", "union-li");
+            // A failed exchange and a cancellation must leave nothing behind that stops or
+            // taints the next login.
+            awaitFinished(answer(BaseResp.ErrCode.ERR_OK, "code-nobody"));
+            assertNoMoreLogins("code-nobody");
+            assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+            WxLoginEvent event = login("code-li");
+            assertEquals("openid-li", event.openId);
+            assertEquals("union-li", event.unionId);
+            assertEquals("李雷", event.nickName);
+        }
+    }
+
+    @Test
+    public void cancelDenialAndShareResultFinishWithNoLogin() throws Exception {
+        // Cancel and denial finish at once with a toast, so no waiting for the finish is needed.
         WXEntryActivity cancelled = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
@@ -151,6 +186,6 @@
         WXEntryActivity shared = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         shared.onResp(new SendMessageToWX.Resp());
         assertTrue(shared.isFinishing());
-        assertTrue(logins.isEmpty());
+        assertNoMoreLogins("cancel, denial or share");
     }
 }
